The chooser boss can get stuck in its idle state. Styles 1 and 2 hand control back to the state chooser once their wait is over. Style 3 does not: after it has asked for the spawn once, nothing ever moves it on. A moveStyle that none of the cases handle is stuck in the same way. Every idle style should leave idle in the end. Each style should also be easy to tell apart from the others when reading the state, instead of hiding behind bare numbers for flags, limits and the spawn task.

Today the step method switches on moveStyle. Style 1 walks: while stillTicks is not above 15 it sets one horizontal flag and one vertical flag in aiKeys, from StateChooser.choiceA and choiceB. Once stillTicks passes 15 it calls StateChooser.chooseState. Style 2 does nothing until stillTicks passes 5 and then calls chooseState. Style 3 only looks at actionPending. If that is set, it raises flag 16 and clears actionPending, and flag 16 later makes the step return host.find(61). After the switch, the unit faces the player. The mask is read and aiKeys is cleared, and the flags become velX and velY, or the velocity is cleared on the ground.

The gap is in style 3 and in the missing default. Once actionPending has been cleared, style 3 has no exit of its own. If the unit comes back to this state with moveStyle still 3, which is probably what happens after the spawn task ends, the switch does nothing. The unit faces the player, stands, and the step returns null on every tick from then on. A moveStyle of 0, or any value other than 1, 2 or 3, falls through the switch in the same way. For the chooser boss this means standing still forever, unless something outside this state happens to change moveStyle. I would still have to check whether anything does, but nothing in this state relies on it.

Take moveStyle 3 with actionPending false and stillTicks 6. Today the switch does nothing. The mask is 0, so velocity is cleared on the ground, and the step returns null. The same holds at stillTicks 60. With the new lines, style 3 at stillTicks 6 calls StateChooser.chooseState, just as style 2 would. With moveStyle 0 and stillTicks 20, the result today is again null forever. With the new lines the unit stands until stillTicks passes 5 and then calls chooseState.

For the fix, I let style 3 stand like style 2 once its request has been made. The actionPending branch stays first, so a pending spawn is still asked for even when stillTicks is already high. Only when no request is pending does it compare stillTicks against the standing limit. For unknown styles I put a default label on the same arm as case 2. That arm moves below case 3 so the two labels can share one body. Case order in a switch does not change what each style does, and every arm still ends in break. I considered giving the default its own, longer wait. That would add a third limit nobody asked for. Treating an unknown style as "stand, then let the chooser decide" is the least surprising result and matches what style 2 already means.

The bare numbers make this hard to follow. 15 and 5 are the two waits. 16, 32, 64, 128 and 256 are the aiKeys flags, and 61 is the spawn task id. The direction flags show up in the switch and again in the velocity code, with comments that spell out the numbers. Once a third style shares the standing wait, I want that wait to have one name. So I give the class private constants: WALK_LIMIT, STAND_LIMIT, SPAWN_TASK, FLAG_SPAWN, and a positive and a negative flag for each axis. I name the axis flags after the sign of the velocity they produce rather than after a screen direction, because the code only shows the sign. The constants are private, so nothing outside the class gains a new name to depend on. ChooserStates builds the state with the no-argument constructor, and that stays as it is.

The velocity code keeps its order exactly. The negative flag is tested before the positive one on each axis, so a mask with both still gives negative velocity. With neither flag, velocity is cleared only when isOnGround is true. The spawn flag is still checked last, after velocity is set, and it still returns host.find with 61, now under the name SPAWN_TASK. I rewrite the comment above the horizontal block to speak of the negative and positive flags instead of the numbers. The comment inside style 1 is rewritten the same way, so it still says which choiceA and choiceB values give which flag.

The class comment currently says style 3 raises the spawn flag once and stops there. Once style 3 can leave through chooseState, that description is false, so I extend it. It should say that style 3 then stands like style 2, that any other style stands too, and that no style keeps the unit here for good. The comment on step gets one sentence saying that every style ends in chooseState or the spawn task. The style 3 comment in the switch now also mentions the hand-back.

There are a few edge cases. A style 3 unit with actionPending true and stillTicks above 5 still spawns first, because the if comes before the else-if. On the tick when chooseState is called, the mask stays 0 for styles 2 and 3 and for unknown styles. Velocity is then cleared on the ground as before, and the step returns null, so whatever chooseState switches to takes over. For style 1 the thresholds keep strict greater-than: it walks at stillTicks 15 and hands back at 16. Style 2 keeps the same behaviour, handing back at stillTicks 6.

A test should pin down several cases. Style 3 with actionPending true returns the task found for 61 and clears actionPending. Style 3 with actionPending false returns null and does not call chooseState at stillTicks 5, but does call it at 6. Moves 0 and 4 behave like style 2 at the same boundary. Style 1 with choiceA 1 and choiceB 3 sets positive velX and velY, while other choices give negative values, so the renamed flags map to exactly the same velocities as before.

@@ -1,10 +1,27 @@
 /**
  * Runs the chooser boss's idle, kind 1. Style 1 keeps walking in the directions from
- * StateChooser.choiceA and choiceB until stillTicks passes 15. Style 2 stands until stillTicks
- * passes 5, and either style then calls StateChooser.chooseState. Style 3 raises the spawn flag
- * once. The unit faces the player every tick, and flag 16 leads to task 61 after velocity is set.
+ * StateChooser.choiceA and choiceB until stillTicks passes WALK_LIMIT (15). Style 2 stands until
+ * stillTicks passes STAND_LIMIT (5), and either style then calls StateChooser.chooseState. Style 3
+ * raises the spawn flag once and afterwards stands like style 2; any other style also stands like
+ * style 2, so no style keeps the unit in this state for good. The unit faces the player every
+ * tick, and FLAG_SPAWN leads to SPAWN_TASK after velocity is set.
  */
 public final class ChooserIdleState extends Task {
+    /** Task id looked up when the spawn flag is raised. */
+    private static final int SPAWN_TASK = 61;
+    /** Ticks style 1 walks before handing back to StateChooser. */
+    private static final int WALK_LIMIT = 15;
+    /** Ticks the standing styles wait before handing back to StateChooser. */
+    private static final int STAND_LIMIT = 5;
+    /** aiKeys flag asking for the spawn task. */
+    private static final int FLAG_SPAWN = 16;
+    /** aiKeys flags for positive and negative velX. */
+    private static final int FLAG_X_POS = 32;
+    private static final int FLAG_X_NEG = 64;
+    /** aiKeys flags for positive and negative velY. */
+    private static final int FLAG_Y_POS = 128;
+    private static final int FLAG_Y_NEG = 256;
+
     public ChooserIdleState() {
         super(1, 2);
     }
@@ -19,39 +36,46 @@
 
     /**
      * Turns the unit's moveStyle into direction flags in aiKeys, then turns those flags into
-     * velocity.
+     * velocity. Every style ends in StateChooser.chooseState once its wait is over, or in
+     * SPAWN_TASK.
      */
     public final Task step() {
         GameUnit unit;
         switch ((unit = this.host.game).moveStyle) {
             case 1:
-                if (unit.stillTicks > 15) {
+                if (unit.stillTicks > WALK_LIMIT) {
                     StateChooser.chooseState(unit);
                 } else {
                     // Exactly one horizontal and one vertical flag is set each tick: choiceA 1
-                    // gives 32 and anything else 64; choiceB 3 gives 128 and anything else 256.
+                    // gives FLAG_X_POS and anything else FLAG_X_NEG; choiceB 3 gives FLAG_Y_POS
+                    // and anything else FLAG_Y_NEG.
                     if (StateChooser.choiceA == 1) {
-                        unit.aiKeys |= 32;
+                        unit.aiKeys |= FLAG_X_POS;
                     } else {
-                        unit.aiKeys |= 64;
+                        unit.aiKeys |= FLAG_X_NEG;
                     }
                     if (StateChooser.choiceB == 3) {
-                        unit.aiKeys |= 128;
+                        unit.aiKeys |= FLAG_Y_POS;
                     } else {
-                        unit.aiKeys |= 256;
+                        unit.aiKeys |= FLAG_Y_NEG;
                     }
                 }
                 break;
-            case 2:
-                if (unit.stillTicks > 5) {
+            case 3:
+                // Style 3 asks for the spawn state (SPAWN_TASK) only once, then clears
+                // actionPending. After that it stands like style 2 and hands back to the chooser.
+                if (unit.actionPending) {
+                    unit.aiKeys |= FLAG_SPAWN;
+                    unit.actionPending = false;
+                } else if (unit.stillTicks > STAND_LIMIT) {
                     StateChooser.chooseState(unit);
                 }
                 break;
-            case 3:
-                // Style 3 asks for the spawn state (61) only once, then clears actionPending.
-                if (unit.actionPending) {
-                    unit.aiKeys |= 16;
-                    unit.actionPending = false;
+            case 2:
+            default:
+                // Style 2, and any style this state does not know, stands and then hands back.
+                if (unit.stillTicks > STAND_LIMIT) {
+                    StateChooser.chooseState(unit);
                 }
                 break;
         }
@@ -59,28 +83,28 @@
         int mask = this.host.game.aiKeys;
         // aiKeys is a per-tick flag mask, cleared before use so flags never carry over.
         this.host.game.aiKeys = 0;
-        // 64 is tested before 32, and 256 before 128, so a mask with both flags gives negative
-        // velocity; with neither, velocity is cleared only on the ground.
-        if (GameUnit.hasFlag(mask, 64)) {
+        // The negative flag is tested before the positive one on each axis, so a mask with both
+        // flags gives negative velocity; with neither, velocity is cleared only on the ground.
+        if (GameUnit.hasFlag(mask, FLAG_X_NEG)) {
             this.host.game.velX = -World.scaleVelocity(this.host.game.getRunSpeed());
             this.host.game.playWalk();
-        } else if (GameUnit.hasFlag(mask, 32)) {
+        } else if (GameUnit.hasFlag(mask, FLAG_X_POS)) {
             this.host.game.velX = World.scaleVelocity(this.host.game.getRunSpeed());
             this.host.game.playWalk();
         } else if (this.host.game.isOnGround()) {
             this.host.game.clearVelocityX();
         }
-        if (GameUnit.hasFlag(mask, 256)) {
+        if (GameUnit.hasFlag(mask, FLAG_Y_NEG)) {
             this.host.game.velY = -World.scaleVelocity(this.host.game.getLaneSpeed());
             this.host.game.playWalk();
-        } else if (GameUnit.hasFlag(mask, 128)) {
+        } else if (GameUnit.hasFlag(mask, FLAG_Y_POS)) {
             this.host.game.velY = World.scaleVelocity(this.host.game.getLaneSpeed());
             this.host.game.playWalk();
         } else if (this.host.game.isOnGround()) {
             this.host.game.clearVelocityY();
         }
-        if (GameUnit.hasFlag(mask, 16)) {
-            return this.host.find(61);
+        if (GameUnit.hasFlag(mask, FLAG_SPAWN)) {
+            return this.host.find(SPAWN_TASK);
         }
         return null;
     }
